The form tests barely look at sub forms. Creation checks the columns of the `_item` table, and the GET check reads one field name. Nothing covers what happens to a sub form when the form is updated, or whether a new sub form can be added. No case saves a sub form with clashing field names. For the second database, nothing checks that the sub table stays out of the default schema or is dropped on delete. Sub forms carry real business tables, so these paths need the same coverage as the main table.

Most cases in this class build their form through typeOne. That helper always attaches one sub form named after the main table with an `_item` suffix, with a single `sku` field. So sub forms exist in nearly every test, but the assertions rarely look at them. The save test checks the `_item` column list, and the GET test reads `wholeTableName` and the first field name. The delete test checks that `_item` is gone and that two rows carry `is_deleted = 1` when matched by `id` or `main_id`. The update and duplicate-field paths pay no attention to the sub form at all.

That leaves clear gaps. The update test changes the first main field's `maxlength`, adds a `note` field and changes the comment, then checks only the main table. A PUT that ignores `formDTOList` would pass it. The duplicate-field case posts a form with two `a` fields in the main `fieldList` and no sub form. A sub form with duplicate names is never tried, and neither is the question of whether the refusal leaves tables behind. The second-database test checks that `_item` exists in `biz`, but not that it is absent from the default schema or dropped on delete. For the main table it checks both.

I want to fill these gaps inside the existing cases where they belong, and add one new case for the path nothing covers: adding a brand-new sub form through PUT. I keep typeOne as it is. Every other test depends on its exact shape, and the new sub form can be built inline with the same `field` helper and JSON style that `twice` already uses.

In the save test I keep the id that `createForm` returns instead of discarding it. Then I assert that exactly one live `online_form` row has that id as its `main_id`. The delete test already queries `main_id` and `is_deleted` on `online_form`, so both columns exist. Next to the existing `twice` check I add a form whose main `fieldList` is clean but whose sub form has two `b` fields, one String and one Integer. The expected message is the same text the main-table case returns today. I also assert that neither `f_twice_sub_<RUN>` nor its `_item` table exists afterwards. That pins the check down as validation before any DDL, not a failure halfway through creation.

In the GET test I add the sub form's `comment`, which typeOne sets to 明细. I also assert that `formDTOList` holds exactly one entry. An answer that repeated the sub form, or listed the main form under itself, would otherwise go unnoticed.

In the update test I take the first entry of `formDTOList` from the fetched form and append a `qty` Integer field before the PUT. The main table's user columns come before the audit columns, and the creation test shows `main_id` directly after the user fields in the sub table. So I expect `id, sku, qty, main_id` as the first four columns of `_item`. I compare a `subList(0, 4)`, as the main-table assertion does with `subList(0, 6)`, so the audit columns after it do not matter. After the second GET I also check that the sub form now lists two fields, with `qty` second.

Take one example. Today, if the form definition arrives with a `qty` field in its sub form and the server skips sub forms on update, the test is green, and `_item` still starts `id, sku, main_id`. With the sharpened test the first four columns read `id, sku, main_id, creater`, the comparison with `id, sku, qty, main_id` fails, and the gap shows.

The new case creates `f_sub_<RUN>`, fetches it, and appends a second sub form to `formDTOList`, named `<table>_extra` with one `memo` field. It then PUTs the form. I expect `id, memo, main_id` at the head of the new table and two live `online_form` rows under the main id. The GET should answer two sub forms, the second with `wholeTableName` equal to `<table>_extra`. Finally it deletes the form and checks that both `_extra` and `_item` are dropped. The biz test deletes a freshly created form without disabling it first, so a new form is probably deletable straight away and no disable call is needed here.

For the second database I add two checks. One asserts that `_item` does not appear in the default schema after creation, mirroring the existing check for the main table. The other asserts that `_item` is gone from `biz` after the delete. For a form created with `dbName` "biz", both tables should end up in `biz` only and vanish together.

Nothing existing is dropped or loosened. Every new assertion uses helpers the class already calls in the same way: `columns`, `inDatabase`, `call`, `ok`, `createForm`, `field` and `jdbc`. The only new calls are standard `List` and fastjson `JSONArray` and `JSONObject` methods already imported. Table names carry `RUN` like the others, so repeated runs do not collide. The new `f_sub_` prefix cannot match the page test's `f_page_%_` filter. The duplicate-in-sub form uses its own `f_twice_sub_` name, so its emptiness check cannot be confused with the main-table `twice` case.

@@ -28,7 +28,7 @@
     @Test
     void saveCreatesTheTablesOfTypeOneAndRefusesDuplicates() throws Exception {
         String table = "f_save_" + RUN;
-        createForm(typeOne(table, null));
+        String id = createForm(typeOne(table, null));
 
         assertEquals(List.of("id", "title", "amount", "paid", "day", "creater", "creater_name", "creater_date", "updater",
                 "updater_name", "updater_date", "is_deleted", "business_status", "process_id"), columns(table));
@@ -37,11 +37,19 @@
         assertEquals(1, jdbc.queryForObject("select count(*) from information_schema.statistics where table_schema = database()"
                 + " and table_name = ? and column_name = 'title' and non_unique = 0", Integer.class, table));
         assertEquals(List.of("id", "sku", "main_id", "creater", "updater", "is_deleted", "business_status"), columns(table + "_item"));
+        assertEquals(1, jdbc.queryForObject("select count(*) from online_form where main_id = ? and is_deleted = 0", Integer.class, id));
 
         assertEquals("发布失败，存在相同的业务表名", call("POST", "/form", typeOne(table, null)).getString("msg"));
         String twice = "{\"tableName\":\"f_twice_%s\",\"templateType\":1,\"fieldList\":[%s,%s]}"
                 .formatted(RUN, field("a", "String", "="), field("a", "Integer", "="));
         assertEquals("保存失败，存在相同的字段名", call("POST", "/form", twice).getString("msg"));
+
+        String twiceInSub = ("{\"tableName\":\"f_twice_sub_%s\",\"templateType\":1,\"fieldList\":[%s],"
+                + "\"formDTOList\":[{\"tableName\":\"f_twice_sub_%s_item\",\"templateType\":1,\"fieldList\":[%s,%s]}]}")
+                .formatted(RUN, field("a", "String", "="), RUN, field("b", "String", "="), field("b", "Integer", "="));
+        assertEquals("保存失败，存在相同的字段名", call("POST", "/form", twiceInSub).getString("msg"));
+        assertTrue(columns("f_twice_sub_" + RUN).isEmpty());
+        assertTrue(columns("f_twice_sub_" + RUN + "_item").isEmpty());
     }
 
     @Test
@@ -76,6 +84,8 @@
         JSONObject sub = form.getJSONArray("formDTOList").getJSONObject(0);
         assertEquals("f_get_" + RUN + "_item", sub.getString("wholeTableName"));
         assertEquals("sku", sub.getJSONArray("fieldList").getJSONObject(0).getString("fieldName"));
+        assertEquals("明细", sub.getString("comment"));
+        assertEquals(1, form.getJSONArray("formDTOList").size());
     }
 
     @Test
@@ -86,14 +96,41 @@
         form.getJSONArray("fieldList").getJSONObject(0).put("maxlength", 80);
         form.getJSONArray("fieldList").add(JSONObject.parseObject(field("note", "String", "=")));
         form.put("comment", "订单2");
+        JSONObject item = form.getJSONArray("formDTOList").getJSONObject(0);
+        item.getJSONArray("fieldList").add(JSONObject.parseObject(field("qty", "Integer", "=")));
         ok("PUT", "/form", form);
 
         assertEquals("varchar(80)", jdbc.queryForObject("select column_type from information_schema.columns where table_schema = database()"
                 + " and table_name = ? and column_name = 'title'", String.class, table));
         assertEquals(List.of("id", "title", "amount", "paid", "day", "note"), columns(table).subList(0, 6));
+        assertEquals(List.of("id", "sku", "qty", "main_id"), columns(table + "_item").subList(0, 4));
         JSONObject updated = ok("GET", "/form/" + id, null).getJSONObject("data");
         assertEquals("订单2", updated.getString("comment"));
         assertEquals("测试员", updated.getString("updaterName"));
+        JSONArray itemFields = updated.getJSONArray("formDTOList").getJSONObject(0).getJSONArray("fieldList");
+        assertEquals(2, itemFields.size());
+        assertEquals("qty", itemFields.getJSONObject(1).getString("fieldName"));
+    }
+
+    @Test
+    void updateAddsANewSubFormWithItsTable() throws Exception {
+        String table = "f_sub_" + RUN;
+        String id = createForm(typeOne(table, null));
+        JSONObject form = ok("GET", "/form/" + id, null).getJSONObject("data");
+        form.getJSONArray("formDTOList").add(JSONObject.parseObject(
+                "{\"tableName\":\"%s_extra\",\"comment\":\"附加\",\"templateType\":1,\"fieldList\":[%s]}"
+                        .formatted(table, field("memo", "String", "="))));
+        ok("PUT", "/form", form);
+
+        assertEquals(List.of("id", "memo", "main_id"), columns(table + "_extra").subList(0, 3));
+        assertEquals(2, jdbc.queryForObject("select count(*) from online_form where main_id = ? and is_deleted = 0", Integer.class, id));
+        JSONArray subs = ok("GET", "/form/" + id, null).getJSONObject("data").getJSONArray("formDTOList");
+        assertEquals(2, subs.size());
+        assertEquals(table + "_extra", subs.getJSONObject(1).getString("wholeTableName"));
+
+        ok("DELETE", "/form", new String[]{id});
+        assertTrue(columns(table + "_extra").isEmpty());
+        assertTrue(columns(table + "_item").isEmpty());
     }
 
     @Test
@@ -121,9 +158,11 @@
         assertTrue(columns(table).isEmpty());
         assertFalse(inDatabase("biz", () -> columns(table)).isEmpty());
         assertFalse(inDatabase("biz", () -> columns(table + "_item")).isEmpty());
+        assertTrue(columns(table + "_item").isEmpty());
 
         ok("DELETE", "/form", new String[]{id});
         assertTrue(inDatabase("biz", () -> columns(table)).isEmpty());
+        assertTrue(inDatabase("biz", () -> columns(table + "_item")).isEmpty());
     }
 
     @Test
